When a request on the live news page fails, the user learns little or nothing. A failed news request is only logged and leaves the loading spinner up, while a failed live-show list just removes the spinner. Opening a live show reports 直播不存在 even when the request broke with an exception, which wrongly says that the show is gone. Failures of the click-count requests are logged without a cause.

Every failed list load should end the spinner and tell the user what did not load. The message for a broken live-show request should be accurate, and each failure should log its cause.

The fragment observes four result streams, and each one treats failure differently. The news observer writes a debug log line in both onFailed and onException and does nothing else. The live-show list observer calls hideLoading and says nothing. The extnum observer logs the bare words "failed" and "exception". The live-info observer shows the same toast for both kinds of failure. None of these four gives both the user and a developer what they need.

The news case is the most serious. Its onSuccess branch ends with hideLoading, but the two failure branches do not, and its onComplete is empty. So if the spinner is up when the news request fails, nothing in this observer takes it down. The live-show observer may still do so if its own request fails, but the news observer should not depend on that. Whether a live-show request even follows a failed news request is decided in the view model and still has to be checked.

The live-info case has a wrong message rather than a missing one. 直播不存在 tells the user that the show does not exist. That is a fair reading of onFailed, which is probably the server refusing the request. It is not a fair reading of onException, where the request itself broke. A user with a bad connection is told that the show is gone and has no reason to try again.

I want one private function for a failed list load, because the news and live-show observers need exactly the same three steps: log the cause, hide the spinner and show a toast. If each of the four branches wrote out those steps, one could easily be forgotten, and that is the very gap the news observer has today. The function takes the log text, the cause and the user message, so each branch only states what differs. A second, smaller function only writes the log line, and the first one calls it.

The extnum and live-info observers use only the logging function. A failed click count does not stop the page from working, and there is one request per live show with an id, so a toast for each failure could produce a long queue of messages about a minor number. For live info, onComplete already calls hideLoading after success or failure, so hiding the spinner in the failure branches as well would be redundant. Its toasts therefore stay in the observer, next to the decision about which text fits.

The cause parameter has type Any?. The news branches already interpolate `it` into a string in both onFailed and onException, so a single argument is available in each. Its type is probably a message in one and a Throwable in the other. Accepting Any? covers both, and the string template prints either of them, including null. I also raise the level from debug to warning, since these are failures, and I give the exception branches their own log text so that the two cases can be told apart in the log.

Take a news request that fails with the reason "timeout". Today the log gets 请求新闻数据失败:timeout, no toast appears, and the spinner is left as it was. With the new code the log gets the same text as a warning, hideLoading runs, and the user reads 新闻加载失败，请稍后重试. Now take a live-info request that ends in onException. Today the user sees 直播不存在. Afterwards the toast reads 直播加载失败，请稍后重试, and the exception is logged. If the same request ends in onFailed, the toast is still 直播不存在, and only the log line is new.

If both list requests fail, the user gets two toasts, one for news and one for the live list. I accept that, because they name different things, and suppressing one would need extra state that has to be reset on each load. Calling hideLoading twice is not a new situation either: today it already happens when the news succeeds and the live-show list fails.

Nothing changes for code that creates the fragment. ActivityTab builds it with the column id "12", and the constructor stays as it is. Both functions are private, and the success branches are untouched. The extnum onComplete keeps counting failures as before, so a failed click count still does not block the final step.

A test should pin down that onFailed and onException on the news stream each hide the spinner and show the news message, and that the live-show stream does the same with its own message. It should also check that live info shows 直播不存在 for onFailed but the retry message for onException. Finally, a failed extnum request should show no toast at all.

@@ -107,16 +107,13 @@
                     hideLoading()
                 }
             }
-            onFailed {
-                run {
-                    Log.d("live", "请求新闻数据失败:$it")
-                }
-            }
-
-            onException {
-                run {
-                    Log.d("live", "请求新闻数据失败:$it")
-                }
+            // onComplete is empty here, so both failure branches have to close the spinner.
+            onFailed {
+                showLoadFailure("请求新闻数据失败", it, "新闻加载失败，请稍后重试")
+            }
+
+            onException {
+                showLoadFailure("请求新闻数据异常", it, "新闻加载失败，请稍后重试")
             }
 
             onComplete {}
@@ -143,10 +140,10 @@
                 }
             }
             onFailed {
-                hideLoading()
-            }
-            onException {
-                hideLoading()
+                showLoadFailure("请求直播列表失败", it, "直播列表加载失败，请稍后重试")
+            }
+            onException {
+                showLoadFailure("请求直播列表异常", it, "直播列表加载失败，请稍后重试")
             }
             onComplete {}
         })
@@ -159,10 +156,14 @@
                     extnums!![it.position] = it
                 }
             }
-            onFailed {
-                Log.d("test0", "failed")
-            }
-            onException { Log.d("test0", "exception") }
+            // A missing click count does not stop the page from working, and there is one request
+            // per show, so these failures are logged without a toast.
+            onFailed {
+                logRequestFailure("请求直播点击量失败", it)
+            }
+            onException {
+                logRequestFailure("请求直播点击量异常", it)
+            }
             // onComplete runs after success or failure alike, so the count reaches the number of
             // requests (one per live show with an id) even when some fail. Only then are click
             // counts copied and the groups built.
@@ -197,13 +198,17 @@
             }
             onFailed {
                 run {
+                    logRequestFailure("请求直播信息失败", it)
                     context.toast("直播不存在")
                 }
             }
 
-            onException {
-                run {
-                    context.toast("直播不存在")
+            // An exception means the request itself broke, which says nothing about whether the
+            // show exists, so the user is asked to try again.
+            onException {
+                run {
+                    logRequestFailure("请求直播信息异常", it)
+                    context.toast("直播加载失败，请稍后重试")
                 }
             }
 
@@ -214,6 +219,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends a failed list load: logs the cause, closes the spinner and tells the user what did not
+     * load.
+     */
+    private fun showLoadFailure(logText: String, cause: Any?, userMessage: String) {
+        logRequestFailure(logText, cause)
+        hideLoading()
+        context.toast(userMessage)
+    }
+
+    /**
+     * cause is whatever the observer passes to onFailed or onException; it is only printed.
+     */
+    private fun logRequestFailure(logText: String, cause: Any?) {
+        Log.w("live", "$logText:$cause")
     }
 
     private fun regroupData() {
